The rule parser accepts exactly one rule-file text and turns it into a RuleSet. There is no way to layer rule files, for example a bundled file with a local file of corrections on top. A caller who wants that must parse each text separately and work out by hand which provider wins when the same name appears twice. The parser should accept an ordered list of rule-file texts and return one merged RuleSet. A provider name seen again in a later file should take that later file's definition, and the ordering should be predictable. Parsing a single text must behave exactly as it does now.

Today `parse` does everything inline. It takes the shared `json` instance, decodes the text with `seed.a(input, RawRuleFile.Companion.serializer())`, and walks `file.a`, the map from provider name to `RawProvider`. For each entry it copies the fields `a` through `g` into local variables and builds a `Provider`, then collects the results into an `ArrayList` and wraps it in a `RuleSet`. The order of providers is the map's iteration order, and names cannot repeat because they are map keys.

So the one-text limit comes from the method's shape. Decoding and entry conversion are fused into the body of a method whose only input is a single `String`. Any merging of several files would have to happen after `RuleSet` objects already exist. I don't know whether `RuleSet` exposes its providers in a form that allows replacement by name, and probably it is not meant to be patched afterwards. The natural place to merge is before the `RuleSet` is built, while the providers are still keyed by name.

I split the current body into two private helpers. `decode` turns one text into a `RawRuleFile` using `json`, exactly as `parse` does now. `toProvider` turns one name and `RawProvider` into a `Provider` with the same field mapping: `a` to urlPattern, `b` to completeProvider, `c` to rules, `d` to rawRules, `e` to referralMarketing, `f` to exceptions and `g` to redirections. `parse` keeps its signature and its `ArrayList` loop and only calls the helpers. Its output is therefore the same as before: one `Provider` per entry, in map iteration order, and an empty `RuleSet` for an empty map. The field mapping moves into `toProvider` unchanged, so the new entry point cannot drift from `parse` in how it builds providers.

The new public entry point is `parseAll(List<String> inputs)`. It keeps the existing `parse(String)` untouched instead of turning it into varargs. Changing the signature would still compile at call sites, but it would break anything compiled against the old method descriptor. A new name is cheaper and clearer. A list also states the precedence directly: later elements override earlier ones.

For merging I use a `LinkedHashMap` keyed by provider name and call `put` for every entry of every file in order. This gives the ordering rule I want without extra bookkeeping. A name seen for the first time is appended at the end. A name seen again has its value replaced but keeps the slot where it first appeared, because `LinkedHashMap.put` on an existing key does not change insertion order. I considered moving overridden providers to the end, but that would reorder a bundled list just because one entry was corrected, which is surprising. Keeping the first position means an override changes content, not layout. The final `RuleSet` gets `new ArrayList(merged.values())`, the same kind of list `parse` passes today.

Replacement is whole-provider. The later `RawProvider` fully replaces the earlier one, with no field-by-field merge of the rule lists. Combining lists like `rules` or `exceptions` would need a policy for duplicates and for removals, and the raw format has no way to express "remove this rule". Half-merged providers would be harder to reason about than a clean replacement. A maintainer of an override file who wants to add one rule copies the provider and edits it, and what ends up in effect is exactly what is written.

Take a first text A with providers alpha (urlPattern x) and beta (urlPattern p), and a second text B with beta (urlPattern q) and gamma. Under the present code the only option is two `parse` calls. That gives one RuleSet with alpha and beta(p) and another with beta(q) and gamma, with nothing deciding between the two betas. Under the new code `parseAll` of A then B gives alpha, beta(q), gamma, in that order. Swapping the order to B then A gives beta(p), gamma, alpha: beta keeps its first slot from B but carries A's definition, and alpha is appended last.

On edge cases: an empty list never enters the outer loop and yields an empty `RuleSet`, matching what `parse` does for an empty map. A one-element list yields exactly what `parse` yields for that text, because keys within one map are unique, so every `put` appends. If any text fails to decode, the exception from `seed.a` propagates out of `parseAll` unchanged and no partial `RuleSet` is returned. That is probably the right behaviour for a rule loader, since a silently half-applied override set is worse than a visible failure. I deliberately do not wrap or rename that exception, so callers see the same failure type they would from `parse`. I add no null handling. A null list or null element fails the same way a null text fails in `parse` today.

The surrounding comments need to stay true. The file header says `parse` decodes "the text" and copies each entry into a Provider. I extend it to mention that several texts can be merged with later ones taking precedence. The `parse` Javadoc stays accurate and gains a pointer to the merging variant. The description of fields `a` to `g` also goes onto `toProvider`, where the mapping now lives. The static initializer and its checks on `config` are not involved and stay as they are.

A test should pin down several things. `parseAll` of a single text equals `parse` of that text, provider by provider. A later definition replaces an earlier one by name with all seven fields taken from the later file. An overridden provider keeps its first position while new names are appended, using the two-file example above in both orders. An empty list gives an empty `RuleSet`. A decode failure in the second text propagates instead of returning the providers of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns rule-file text into a RuleSet. A shared l_2 is built once in the static initializer from
  * the configuration of q2.c_2.d. parse uses it to decode the text into a RawRuleFile, then copies
- * each entry into a Provider.
+ * each entry into a Provider. parseAll does the same for several texts and merges the providers
+ * by name, with later texts taking precedence over earlier ones.
  */
 package app.draranor.rules;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +71,11 @@
     /**
      * Each map entry becomes one Provider named by its key, in the map's iteration order. Fields a
      * to g of the entry fill urlPattern, completeProvider, rules, rawRules, referralMarketing,
-     * exceptions and redirections. An empty map gives an empty RuleSet.
+     * exceptions and redirections. An empty map gives an empty RuleSet. To layer several rule
+     * files, use parseAll.
      */
     public static RuleSet parse(String input) {
-        l_2 seed = json;
-        RawRuleFile file = (RawRuleFile) seed.a(input, RawRuleFile.Companion.serializer());
+        RawRuleFile file = decode(input);
         Map providers = file.a;
         ArrayList target = new ArrayList(providers.size());
         Iterator iterator = providers.entrySet().iterator();
@@ -81,17 +83,56 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String providerName = (String) entry.getKey();
-            RawProvider resolved = (RawProvider) entry.getValue();
-            String urlPattern = resolved.a;
-            List exceptions = resolved.f;
-            List redirections = resolved.g;
-            boolean completeProvider = resolved.b;
-            List rules = resolved.c;
-            List rawRules = resolved.d;
-            List referralMarketing = resolved.e;
-            target.add(new Provider(providerName, urlPattern, completeProvider, rules, rawRules, referralMarketing, exceptions, redirections));
+            target.add(toProvider(providerName, (RawProvider) entry.getValue()));
         }
 
         return new RuleSet(target);
     }
+
+    /**
+     * Decodes several rule files and merges them into one RuleSet. Files are applied in list
+     * order. A provider whose name already came from an earlier file is replaced as a whole by the
+     * later entry, but keeps the position where that name first appeared. Providers with new
+     * names are appended after all earlier ones. An empty list gives an empty RuleSet, and a list
+     * with one file gives the same RuleSet as parse. A file that fails to decode fails the whole
+     * call.
+     */
+    public static RuleSet parseAll(List<String> inputs) {
+        LinkedHashMap merged = new LinkedHashMap();
+        Iterator inputIterator = inputs.iterator();
+
+        while (inputIterator.hasNext()) {
+            String input = (String) inputIterator.next();
+            Map providers = decode(input).a;
+            Iterator iterator = providers.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String providerName = (String) entry.getKey();
+                merged.put(providerName, toProvider(providerName, (RawProvider) entry.getValue()));
+            }
+        }
+
+        return new RuleSet(new ArrayList(merged.values()));
+    }
+
+    private static RawRuleFile decode(String input) {
+        l_2 seed = json;
+        return (RawRuleFile) seed.a(input, RawRuleFile.Companion.serializer());
+    }
+
+    /**
+     * Fields a to g of the entry fill urlPattern, completeProvider, rules, rawRules,
+     * referralMarketing, exceptions and redirections of a Provider named providerName.
+     */
+    private static Provider toProvider(String providerName, RawProvider resolved) {
+        String urlPattern = resolved.a;
+        List exceptions = resolved.f;
+        List redirections = resolved.g;
+        boolean completeProvider = resolved.b;
+        List rules = resolved.c;
+        List rawRules = resolved.d;
+        List referralMarketing = resolved.e;
+        return new Provider(providerName, urlPattern, completeProvider, rules, rawRules, referralMarketing, exceptions, redirections);
+    }
 }
